The department member list lets people call a colleague from the phone button, or open their profile by tapping the row. There is no way to send a text message, and people often prefer that to a call. Long-pressing a member's row should open the phone's messaging app with that member's mobile number already filled in. If the member has no mobile number on record, or no messaging app is installed, a short toast should explain why nothing opens. The existing tap and call behaviour must not change.

Today getChildView gives each recycled row two ways to reach a member. The phone button calls Utility.gotoCallActivity with the number that getPhone finds in deptPeopleList. A plain tap on the row starts UserCenterActivity with the member's user id. Nothing in getChildView handles a long press, so the only way to contact someone from this screen is by voice. The data for a text message is already here, because getPhone returns the same mobile number the call button uses.

I want to attach a long-click listener to convertView next to the existing click listener. getChildView already sets both listeners again every time a row is bound, because rows are recycled. The long-click listener has to follow the same rule. Otherwise a recycled row would text the member it showed before. Capturing the final pinyinId, as the other two listeners do, keeps each row tied to its own member.

The listener returns true so the long press is consumed and the normal tap does not also open the profile. The actual sending lives in a small helper on the adapter, next to getPhone. Like the call button, it looks the number up at the moment of the gesture rather than while the row is drawn. That keeps it in line with the comment on the phone button and avoids a fourth scan of deptPeopleList for every row shown.

For launching I use Intent.ACTION_SENDTO with an smsto: Uri. This is the standard platform way to open a messaging app addressed to one number without sending anything on the user's behalf. Going through Utility would mean guessing at helpers I only know by their call-button counterpart, so I keep to the platform classes. That needs imports for android.net.Uri and android.content.ActivityNotFoundException.

There are two edge cases. getPhone returns "" when no member matches the id, and the entity's mobile may itself be empty or probably even null. I check the result with StringUtils.isEmpty, which the row already uses on picture URLs that may be missing, and show a toast instead of opening a message screen with no recipient. The second case is a device with nothing to handle smsto:. There startActivity throws ActivityNotFoundException, which I catch and turn into a toast rather than letting the activity crash. The toast texts are in Chinese, matching the file's existing comments and the rest of the app.

Take a member with user id "u1" and mobile "13800000000". Today a long press on that row does nothing beyond what the platform does by default, since no long-click listener is set. With the new lines, the long press looks up "u1", finds "13800000000", and starts ACTION_SENDTO with smsto:13800000000. A member "u2" whose mobile is "" today also gets no response to a long press. With the new lines the helper finds the empty number and shows a toast saying the member has no mobile number, and no activity starts.

The class header comment says picture, job title and phone are looked up by user id when a row is drawn or its call button is tapped. That becomes incomplete, so I extend it to mention the long press. The call button, the row tap, initAdapter and the loading path stay as they are. DepartmentFragment still starts this activity with the same extras, so nothing changes for it.

A test should check several things. A long press on a row with a mobile number fires an ACTION_SENDTO intent whose data is smsto: followed by that number. An empty number produces the toast and no intent. A long press does not also start UserCenterActivity. After scrolling, a recycled row texts the member it now shows rather than the one it showed before.

@@ -3,13 +3,15 @@
  * AssortListView backed by an expandable list. setData requests the members, and the parsed reply
  * is appended to deptPeopleList. A message to mHandler then builds pinyinList from each member's
  * alias and user id and installs a new adapter. Adapter rows hold only name and id, so picture,
- * job title and phone are looked up in deptPeopleList by user id when a row is drawn or its call
- * button is tapped.
+ * job title and phone are looked up in deptPeopleList by user id when a row is drawn, its call
+ * button is tapped, or the row is long-pressed to send the member a text message.
  */
 package com.zendenor.fhtNative.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -253,6 +255,15 @@
 					intent.putExtra("userid", pinyinId);
 					intent.setClass(DepartPeopleActivity.this, UserCenterActivity.class);
 					startActivity(intent);
+				}
+			});
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// A long press opens the messaging app addressed to the member. Returning true
+					// consumes the press so the row's click does not also open the profile.
+					gotoSmsActivity(pinyinId);
+					return true;
 				}
 			});
 			return convertView;
@@ -294,6 +305,26 @@
 				}
 			}
 			return phone;
+		}
+		
+		/**
+		 * 方法描述：给人员发送短信
+		 * @param peopleId
+		 */
+		private void gotoSmsActivity(String peopleId){
+			// The number is looked up when the row is long-pressed, like the call button. A member
+			// without one, or a device without a messaging app, gets a toast instead.
+			String phone = getPhone(peopleId);
+			if(StringUtils.isEmpty(phone)){
+				Utility.showToast(DepartPeopleActivity.this, "该人员暂无手机号");
+				return;
+			}
+			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Utility.showToast(DepartPeopleActivity.this, "未找到短信应用");
+			}
 		}
 		/**
 		 *
